Pairing a captured value with a kind is easy to get wrong and is only caught late. Both constructors accept any kind, including a Modifier with a kind that expects a Function0, or an arbitrary object with a Modifier kind. The mistake only shows up as a ClassCastException when Compose later invokes the restart callback during recomposition, far from the code that built the object. Construction should reject a capture that cannot work for its kind, with a message naming the kind and the expected type. Callers should also be able to refer to kinds by name instead of bare numbers.

Right now the class stores four values: a kind, a captured object and two flag ints. All of the interpretation waits until invoke. There the switch on kind picks one of twelve Modifier-taking composables for kinds 0 to 11, or SheetContent for anything else, and casts captured accordingly. Neither constructor looks at the kind. The Modifier overload's javadoc already says it only suits kinds 0 to 11, and the class comment says the object "has to match the kind". Both are only advice. Nothing enforces them.

That causes real trouble for a restart callback. The object is built inside a composable and handed to updateScope. Compose runs it later, during recomposition, on whatever frame needs it. A wrong pairing therefore surfaces as a ClassCastException from inside invoke. The stack trace points at this class's cast, not at the caller that chose the wrong kind. The default branch comment even describes this failure, saying that a Modifier with a kind above 11 "fails at this cast". The flags are computed first through BitUtils.updateFlags, and only then does the cast blow up.

I want construction to perform exactly the test that invoke's cast will perform later, and to fail there with a clear message. The key requirement is that the check matches what invoke would accept. It must not reject anything that works today, and it must not let through anything that would fail.

The first idea the code suggests is to make the Modifier constructor simply refuse any kind outside 0 to 11. That is stricter than invoke. An object that is both a Modifier and a Function0 passes the default branch's cast today, and a flat refusal would break it. So I prefer one shared check that both constructors call. It receives the captured object and the kind and asks the same instanceof question the cast will ask. For a kind that casts to Modifier, captured must be a Modifier. For every other kind, it must be a Function0.

Null needs care. A cast of null to either type succeeds in Java, so today a null capture reaches the composable without any cast error. I keep that behaviour: the check only fires when captured is non-null and of the wrong type. Whatever the composables themselves do with null is their own concern, and changing it is not part of this request.

Negative kinds also need care. The switch has explicit cases for 0 through 11 only, so a negative kind falls into the default branch and casts to Function0, just like 12. The default comment currently says it "covers kinds above 11", which leaves negatives out. The helper that decides which cast a kind gets must mirror the switch exactly. It should return true for kind >= 0 and kind <= 11 and false otherwise, negatives included. I make it public and static, because a caller building one of these may reasonably want to ask which capture type a kind needs.

For the names, I add public static final int constants for each kind, named after the composable each case calls. KIND_SCREEN_TOP_BAR is 0, KIND_HELPER_BOX is 1, and so on through KIND_BADGE_VIEW at 11, with KIND_SHEET_CONTENT at 12. Twelve is the value used for the Function0 capture elsewhere in the program. I note on that constant that any other kind outside 0 to 11 reaches the same branch. The range helper is written in terms of KIND_SCREEN_TOP_BAR and KIND_BADGE_VIEW, so the bound and the names cannot drift apart.

I deliberately leave the case labels in invoke as numeric literals. Rewriting them would touch every branch without changing behaviour. The constants carry the same values, so the mapping stays obvious anyway.

Existing callers keep working. ComposeHelpers5 passes a Modifier with kind 1. That selects the Modifier overload, the check sees kind 1 in range and a Modifier capture, and construction proceeds with the same four field values as before. SheetRenderer passes onBack with kind 12 through the Object overload. Kind 12 is outside the Modifier range, so the check asks whether onBack is a Function0. It is what invoke already casts it to, so it probably is, and construction succeeds unchanged. invoke itself is untouched, so every branch dispatches and computes flags exactly as now.

Here is a wrong pairing, using the values 0 and 0 for the flags. With the current lines, new IndexedFunction2(someModifier, 0, 0, 12) constructs fine. Later invoke computes updateFlags(0 | 1), then throws ClassCastException at the (Function0) cast. With the new lines, the constructor throws IllegalArgumentException with a message saying kind 12 needs a Function0 capture, followed by the modifier's class name. The reverse case is new IndexedFunction2(someFunction0, 0, 0, 3) through the Object overload. Today that fails in invoke at the (Modifier) cast inside case 3. Now it fails at construction, saying kind 3 needs a Modifier capture.

The exception type is IllegalArgumentException, since a bad kind and capture pairing is a bad argument. The message includes the kind number, the expected type and the actual class, which is what someone chasing the problem needs. This is a change a caller could notice: a mismatched pairing now throws earlier and with a different exception type. That is the point of the request, and no correct pairing is affected.

Several comments become false and need fixing. The class comment should say the constructors enforce the match. The Modifier constructor's javadoc should say what happens for other kinds. The Object constructor's comment should mention the check. The default branch comment should stop claiming that a Modifier with such a kind fails at the cast, and should include negative kinds.

A test should pin down several things. Each of kinds 0 to 11 accepts a Modifier and rejects a plain Function0. Kinds 12, -1 and a large value such as 99 accept a Function0 and reject a Modifier that is not also a Function0. A null capture is accepted for both a Modifier kind and a Function0 kind. The capturesModifier helper returns true at 0 and 11 and false at -1 and 12. A correctly built instance should still invoke the expected composable with the same flag values as before.

@@ -3,7 +3,8 @@
  * kind picks the target, and the two stored flag ints are passed back with the Composer each time
  * it is invoked. invoke casts its two arguments, then dispatches on kind to one static composable
  * call and returns Unit. The captured value must be a Modifier for kinds 0 to 11 and a Function0
- * for any other kind, so the object given to the constructor has to match the kind.
+ * for any other kind. Both constructors check that the captured object matches its kind and throw
+ * IllegalArgumentException when it cannot pass the cast invoke would make later.
  */
 package unnamed;
 
@@ -18,11 +19,55 @@
     public final int changedBits;
     public final int forceBits;
 
+    // Kinds 0 to 11 capture a Modifier and recompose the composable they are named after.
+    public static final int KIND_SCREEN_TOP_BAR = 0;
+    public static final int KIND_HELPER_BOX = 1;
+    public static final int KIND_ITEM_VIEW = 2;
+    public static final int KIND_HELPER_ROW = 3;
+    public static final int KIND_CHAT_ITEM = 4;
+    public static final int KIND_CRYPTO_VIEW = 5;
+    public static final int KIND_ICON_VIEW = 6;
+    public static final int KIND_TEXT_LABEL = 7;
+    public static final int KIND_TEXT_TITLE = 8;
+    public static final int KIND_UI_ELEMENT = 9;
+    public static final int KIND_APP_SECTION = 10;
+    public static final int KIND_BADGE_VIEW = 11;
+    // Captures a Function0 and recomposes SheetContent. Any other kind outside 0 to 11 reaches the
+    // same branch.
+    public static final int KIND_SHEET_CONTENT = 12;
+
+    /**
+     * Reports whether invoke casts captured to Modifier for the given kind. Kinds 0 to 11 do; every
+     * other kind, negative ones included, reaches the default branch and needs a Function0.
+     */
+    public static boolean capturesModifier(int kind) {
+        return kind >= KIND_SCREEN_TOP_BAR && kind <= KIND_BADGE_VIEW;
+    }
+
+    // Throws when captured is non-null and would fail the cast invoke makes for this kind. A null
+    // capture passes either cast, so it is still accepted.
+    private static void checkCapture(Object captured, int kind) {
+        if (captured == null) {
+            return;
+        }
+        if (capturesModifier(kind)) {
+            if (!(captured instanceof Modifier)) {
+                throw new IllegalArgumentException("IndexedFunction2 kind " + kind
+                        + " needs a Modifier capture but got " + captured.getClass().getName());
+            }
+        } else if (!(captured instanceof Function0)) {
+            throw new IllegalArgumentException("IndexedFunction2 kind " + kind
+                    + " needs a Function0 capture but got " + captured.getClass().getName());
+        }
+    }
+
     /**
      * Parameters arrive as captured, changedBits, forceBits and then kind. Only kinds 0 to 11 cast
-     * captured to Modifier, so this overload suits those kinds.
+     * captured to Modifier, so this overload suits those kinds; any other kind is rejected unless
+     * the modifier is also a Function0.
      */
     public IndexedFunction2(Modifier modifier2, int i, int i2, int i3) {
+        checkCapture(modifier2, i3);
         this.kind = i3;
         this.captured = modifier2;
         this.changedBits = i;
@@ -102,9 +147,9 @@
                 BadgeRenderer.BadgeView(n15, this.forceBits, composer, (Modifier) this.captured);
                 return UnitObject.INSTANCE;
             }
-            // The default branch covers kinds above 11 and is the only one that casts captured to
-            // Function0 rather than Modifier2. Constructing one with a Modifier2 and such a kind
-            // fails at this cast.
+            // The default branch covers kinds above 11 and negative kinds, and is the only one that
+            // casts captured to Function0 rather than Modifier. The constructors already reject a
+            // non-null capture that is not a Function0 for such a kind, so this cast cannot fail.
             default: {
                 int n17 = BitUtils.updateFlags(this.forceBits | 1);
                 int n18 = this.changedBits;
@@ -123,12 +168,14 @@
     }
 
     /**
-     * Unlike the other constructor, this one accepts any captured object; the default branch needs
-     * that for its Function0 capture.
+     * Unlike the other constructor, this one takes any static type; the default branch needs that
+     * for its Function0 capture. The object must still be a Modifier for kinds 0 to 11 and a
+     * Function0 for any other kind, or null.
      */
     public IndexedFunction2(Object object, int i, int i2, int i3) {
-        // This constructor makes the same assignments as the Modifier one. Java picks this
-        // overload only when the first argument's static type is not Modifier.
+        // This constructor makes the same check and assignments as the Modifier one. Java picks
+        // this overload only when the first argument's static type is not Modifier.
+        checkCapture(object, i3);
         this.kind = i3;
         this.changedBits = i;
         this.captured = object;
